The information list loses its place when a load does not succeed. If three pages are loaded and a pull-to-refresh is tried offline, the next load-more fetches page 2 again and shows its rows twice. A reply whose content cannot be read makes the list repeat rows it already has, and a refresh that overlaps a load-more can put rows under the wrong page. A load that brings no rows should leave the existing rows and paging position untouched, and when two loads overlap only the newer one should count. Otherwise users see duplicates and miss items.

The trouble starts with `page`, which carries two meanings. It is the number sent with a request, and it also stands for how far the list has been loaded. Those two agree only when every request succeeds and replies come back one at a time. `onLoadMore` increments it before anything is sent, `onRefresh` and the empty view's retry set it to 1 before anything is sent, and each failure path then has to repair it.

The repair is `if (page > 1) page--`, present in the offline branch of `loadData` and in the error-code branch of `parseData`. It undoes a load-more but not a refresh. Take three full pages of five, so 15 rows and `page` at 3. A refresh while offline sets `page` to 1, the rollback condition is false, a toast appears and the 15 rows stay. Back online, load-more makes `page` 2, and `showTag` appends rows 6 to 10 a second time.

The parse failure is worse. `parseData` assigns straight into the field `infoPreNorBean`, so when `parseObject` throws, the field still holds the previous response. The catch block asks for the no-data state, but the null check that follows passes and the old bean is processed again as if it had just arrived.

With one page loaded, that old bean's list is the very object `datas` refers to, because `showTag` assigns `getInfoList()` directly for page 1. An unreadable reply to page 2 therefore runs `datas.addAll` with `datas` itself, and 5 rows become 10. `page` also stays at 2, since this path has no rollback, so the next load-more asks for page 3 and the real page 2 is never fetched. A message other than 18 similarly leaves an incremented `page` behind.

Overlap is the third way the two meanings drift apart. `showTag` decides between replacing and appending by looking at `page` when the reply arrives, not when it was asked for. If a refresh is in flight and the user pulls load-more, `page` goes from 1 to 2, and the reply for page 1 is appended as if it were page 2.

I could add more rollbacks, remembering the value before a refresh and restoring it in each failure branch. That is the pattern already in the file, and it is exactly what breaks: every new path has to remember to repair the counter, and the unreadable reply and the default message case already do not. I prefer a state that needs no repair.

So I keep `page` as the number of the newest request actually sent, and add `loadedPage`, the last page whose rows are in `datas`. Only `showTag` advances it, right where the rows go in. Load-more asks for `loadedPage + 1`, refresh and retry ask for 1, and `loadData` takes the wanted number as a parameter, assigning `page` only once it knows it will send. Both rollback blocks become unnecessary.

Under the new lines the offline refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. The unreadable page 2 leaves 5 rows and `loadedPage` at 1, so load-more asks for page 2 again. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, where the present increment would skip to 2.

For the unreadable reply I parse into a local variable and assign the field only when there is a bean. The no-data state is then shown only if there are no rows; with rows present I call `emptyView.success()`, so they stay in view. One visible difference follows: a reply that parses to null now keeps existing rows, where the present code shows no data over them. An error code still leads to `emptyView.failure()`.

For overlapping loads the reply needs to be tied to its request. The message does not obviously carry a page number, and I would rather not depend on the network helper for one. Instead, `loadData` gives each request its own `UIHandler` and keeps the newest in `mHandler`. `onHandleUIMessage` compares `msg.getTarget()` with it and returns at once for anything older, before touching the dialog or the indicators, which belong to the newer load. This relies on `UIHandler` passing on the message it received, which is probably so but worth checking.

The newest request winning is a deliberate choice. A load-more started during a refresh drops the refresh, and the reverse drops the load-more; either way `datas` and `loadedPage` describe the same pages. An offline attempt is not a request, so it leaves `page` and `mHandler` alone, and a reply already on its way is still judged by the number it was asked with.

The start and the end of the fragment's life need care. `initData` sets `page` to 1 today; I drop that and do not reset `loadedPage` there either, because `datas` is a field and may still hold rows if the view is built again. `onDestroy` clears `datas`, so that is where `loadedPage` returns to 0. The information page adapter calls `onDestroy()` on the fragment directly, and running that reset more than once is harmless.

The handler made in `onCreate` still matters, since `loadData` clears the current handler before replacing it and would otherwise meet null on the first load. Its comment says that this handler is passed to the load, which stops being true, so I reword it, along with the comments on `page`, `loadData` and `parseData`. The constructor and public methods keep their signatures, so the places that create the fragment or test its type are unaffected.

Tests should pin down the page number requested after each kind of failure: offline refresh with three pages loaded expects 4, an unreadable second page expects 2 and five rows, and an error code on a refresh leaves the position where it was. One more should start a refresh and then a load-more, deliver the refresh reply late, and check that the rows do not change until the newer reply arrives.

@@ -116,10 +116,20 @@
      */
     View itemView;
     /**
-     * One-based page number; size is the page size sent with each request, and showTag compares
-     * against the same count of 5.
+     * One-based page number of the newest request that was really sent; showTag reads it to tell
+     * whether the response replaces the rows or extends them. It does not say what is loaded,
+     * because that request may still fail.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in datas, 0 until the first one arrives. Only showTag advances it,
+     * so a load that fails for any reason leaves the paging position alone and needs no rollback.
+     * Load-more always asks for the page after this one.
+     */
+    int loadedPage = 0;
+    /**
+     * Page size sent with each request; showTag compares against the same count of 5.
+     */
     int size = 5;
 
     RelativeLayout rootView;
@@ -133,10 +143,16 @@
     private boolean isFullScreen = false;
 
     /**
-     * Every message first dismisses the loading dialog and stops the list's refresh and load-more
-     * indicators, whatever its type; only messages with what 18 carry a response to parse.
+     * Messages for an older request are ignored. Every other message first dismisses the loading
+     * dialog and stops the list's refresh and load-more indicators, whatever its type; only
+     * messages with what 18 carry a response to parse.
      */
     @Override public void onHandleUIMessage(Message msg) {
+        // loadData gives each request its own handler, so a different target means that a newer
+        // request has been sent since. The dialog and the indicators belong to that one.
+        if (msg.getTarget() != mHandler) {
+            return;
+        }
         mDlgLoading.dismiss();
         onLoad();
         switch (msg.what) {
@@ -158,8 +174,8 @@
         // request.
         preferenceId = getArguments().getString("preferenceId");
         mDlgLoading = new HWCLoadingDialog(getActivity());
-        // Created here, before onCreateView, because initData starts the first load and passes
-        // this handler to it.
+        // Created here, before onCreateView, because initData starts the first load, and loadData
+        // clears the current handler before it puts a new one in place for the request.
         mHandler = new UIHandler<InfoAvFragment2>(this);
     }
 
@@ -258,8 +274,7 @@
                 if (infoPreNorBean != null && infoPreNorBean.getType().equals("URL")) {
                     showWeb(infoPreNorBean);
                 } else {
-                    page = 1;
-                    loadData();
+                    loadData(1);
                 }
             }
         });
@@ -292,14 +307,15 @@
      * Both adapters report play clicks to this fragment, but the list is bound to infoAvAdapter.
      */
     private void initData() {
-        page = 1;
         adapter = new PreInfoAdapter(getContext(), datas);
         adapter.setItemPlayClickListener(this);
         mAdapter = new RecyclerAdapterWithHF(adapter);
         infoAvAdapter = new InfoAvAdapter(getContext(), datas);
         infoAvAdapter.setItemPlayClickListener(this);
         info_list.setAdapter(infoAvAdapter);
-        loadData();
+        // loadedPage is not reset here: datas may still hold the rows of an earlier view, and the
+        // two have to agree if this load fails.
+        loadData(1);
     }
 
     /**
@@ -348,6 +364,7 @@
             }
         }
         page = 1;
+        loadedPage = 0;
         datas.clear();
     }
 
@@ -394,15 +411,13 @@
     }
 
     /**
-     * When offline, the increment from onLoadMore is undone so the next attempt asks for the same
-     * page. Example: load-more from page 2 makes it 3, then back to 2. A toast is shown if rows
+     * Asks for one page of the list. When offline nothing is sent, and page, loadedPage and a reply
+     * that is still on its way are left alone. Example: a refresh tried offline with three pages
+     * loaded keeps loadedPage at 3, so the next load-more asks for page 4. A toast is shown if rows
      * already exist, otherwise the empty view shows its no-connection state.
      */
-    private void loadData() {
+    private void loadData(int requestedPage) {
         if (!HCNetUtils.isConnect(HwcApp.getInstance())) {
-            if (page > 1) {
-                page--;
-            }
             if (datas.size() > 0) {
                 ToastUtils.show(getContext(), R.string.check_network);
                 onLoad();
@@ -411,33 +426,43 @@
                 emptyView.noConnect();
             }
         } else {
+            page = requestedPage;
+            // A new handler for each request lets onHandleUIMessage recognise replies to older
+            // ones, which must not be taken for the page asked for now.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = new UIHandler<InfoAvFragment2>(this);
             // The reply arrives later on mHandler and is handled in onHandleUIMessage.
             PreNetUtil.getAdvisoryList(preferenceId, page, size, mHandler);
         }
     }
 
     /**
-     * An errCode other than "0000" rolls the page back like an offline load and shows the failure
-     * state. A parse exception is logged and shows no data.
+     * An errCode other than "0000" shows the failure state. A response that cannot be read, or that
+     * holds nothing, keeps the rows already loaded and shows no data only if there are none. In
+     * all of these cases loadedPage stays as it is, so the same page can be asked for again.
      */
     private void parseData(String homeInfoResponse) {
         ResultEntity entity = ResultEntity.parse(homeInfoResponse);
         if (!"0000".equals(entity.errCode)) {
-            if (page > 1) {
-                page--;
-            }
             emptyView.failure();
         } else {
+            // Parsed into a local first: after an exception the field still holds the previous
+            // response, whose rows must not be added a second time.
+            InfoPreNorBean parsedBean = null;
             try {
-                infoPreNorBean = JSONObject.parseObject(entity.result, InfoPreNorBean.class);
+                parsedBean = JSONObject.parseObject(entity.result, InfoPreNorBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.i(TAG, "handleHomeInfo Exception=" + e.getMessage());
-                emptyView.noData();
-            }
-            if (infoPreNorBean == null) {
-                emptyView.noData();
+            }
+            if (parsedBean == null) {
+                if (datas.size() == 0) {
+                    emptyView.noData();
+                } else {
+                    emptyView.success();
+                }
             } else {
+                infoPreNorBean = parsedBean;
                 // "URL" switches to the web view and "TAG" to the list; any other type leaves the
                 // screen as it was.
                 if (infoPreNorBean.getType().equals("URL")) {
@@ -465,11 +490,15 @@
     private void showTag(InfoPreNorBean infoPreNorBean) {
         info_list.setVisibility(View.VISIBLE);
         h5WebView.setVisibility(View.GONE);
+        // page is still the number this response was asked with, because replies to older requests
+        // are dropped in onHandleUIMessage.
         if (page == 1) {
             datas = infoPreNorBean.getInfoList();
         } else {
             datas.addAll(infoPreNorBean.getInfoList());
         }
+        // The rows are in datas now, so load-more may move on to the page after this one.
+        loadedPage = page;
         if (infoPreNorBean.getInfoList().size() < 5) {
             info_list.setNoMoreState();
         } else {
@@ -584,16 +613,14 @@
         if (infoPreNorBean != null && infoPreNorBean.getType().equals("URL")) {
             showWeb(infoPreNorBean);
         } else {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
     @Override public void onLoadMore() {
-        // Incremented before the request; loadData and parseData undo it when offline or on an
-        // error code.
-        page++;
-        loadData();
+        // Counted from the rows that are really there, not from the last request, which may have
+        // failed or may have been a refresh.
+        loadData(loadedPage + 1);
     }
 
     /**
